Record handlers, the fallback included, are shared by the whole process, so two threads playing graphics at once can overwrite any state a handler keeps. Playback on one thread must not affect another's. Repeated lookups on one thread should still return the same handler.

Today `records` and `unknownRecord` are static, and the table is filled in a static initializer, so there is exactly one handler object per code for the whole process. `getRecord` hands that same object to every caller. The header comment already states the consequence: any field a handler keeps is shared across all plays. On one thread that is harmless as long as plays run one after another, but when two threads play at the same time, one can overwrite a handler field while the other is still using it. Which handlers actually keep fields has to be checked in their classes; the registry should not depend on none of them doing so.

The simplest cure would be a new handler per lookup, but that breaks the documented promise that repeated calls with the same code return the same instance, and a handler that probably carries something from one record to the next would lose it. Locking inside `getRecord` would not help either, because the handler is used after the method returns. So I make the table and the fallback instance fields and keep one `RecordRegistry` per thread in a `ThreadLocal`. The filling block becomes an instance initializer, still placed below the `records` field, and the registered codes stay as they are. I use an anonymous `initialValue` subclass so the code asks nothing of newer language levels.

Take code 16437 looked up on threads A and B. Under the present lines both get the identical `OffsetClipHandler`; under the new ones A and B get different objects, and A gets its own one again on a second call. Code 16439 has no entry, so both threads now receive the one static `unknownRecord`; afterwards each receives its own fallback. That is why the fallback has to move along with the table.

The signature of `getRecord` stays, so `ObjectRegistry`, which returns its result directly, compiles unchanged; whether anything behind it stores handlers for use on other threads still has to be checked. The cost is one set of handlers per thread that does a lookup, held for as long as that thread lives, which matters a little for long-lived pools. Nested plays on a single thread still share handlers, as they do now. A test should pin down same instance within a thread, different instances across two threads, and both of these for a registered code and for 16439.

@@ -1,9 +1,9 @@
 /*
  * Maps short record-type codes to the handler that plays each record; getRecord hands back one
  * GraphicsRecord per code, whose play method takes the record and a GraphicsContext. The table is
- * filled once in a static initializer with one handler instance per code, and a code without an
+ * filled once per thread with one handler instance per code, and a code without an
  * entry resolves to a single fallback UnknownRecordHandler. Because each handler object is reused
- * for every lookup of its code, any field it keeps is shared across all plays.
+ * for every lookup of its code on a thread, any field it keeps is shared across that thread's plays.
  */
 package com.belvovio.parser.internal.c.a.s.internal.playback;
 
@@ -71,15 +71,25 @@
 	/**
 	 * Record handlers.
 	 */
-	private static final Dictionary<Short, GraphicsRecord> records = new Dictionary<Short, GraphicsRecord>();
+	private final Dictionary<Short, GraphicsRecord> records = new Dictionary<Short, GraphicsRecord>();
 
 	/**
 	 * Fallback handler for unregistered record types.
 	 */
-	private static final UnknownRecordHandler unknownRecord = new UnknownRecordHandler();
+	private final UnknownRecordHandler unknownRecord = new UnknownRecordHandler();
 
-	static {
-		// Runs once when the class initializes; records is declared above this block, so its
+	/**
+	 * Registry of the current thread, so that handler fields are not shared between threads.
+	 */
+	private static final ThreadLocal<RecordRegistry> current = new ThreadLocal<RecordRegistry>() {
+		@Override
+		protected RecordRegistry initialValue() {
+			return new RecordRegistry();
+		}
+	};
+
+	{
+		// Runs once for each registry instance; records is declared above this block, so its
 		// initializer has already run by then. The (short) casts are needed because the key type
 		// is Short, and a bare int literal would box to Integer. The 54 codes registered here are
 		// all distinct. They run from 16385 to 16442, with 16389, 16390, 16391 and 16439 left out,
@@ -153,14 +163,15 @@
 	 * Never returns null: the default is the fallback handler, and every stored value is a newly
 	 * created handler. Example: 16437 yields the OffsetClipHandler instance, while 16439 or any
 	 * negative code yields unknownRecord. Repeated calls with the same code return the same
-	 * instance.
+	 * instance within one thread; different threads get different instances.
 	 */
 	public static GraphicsRecord getRecord(short recordType) {
-		GraphicsRecord record = unknownRecord;
+		RecordRegistry registry = current.get();
+		GraphicsRecord record = registry.unknownRecord;
 		// containsKey is checked first, so an absent code keeps the fallback instead of reaching
 		// get_Item.
-		if (records.containsKey(recordType)) {
-			record = records.get_Item(recordType);
+		if (registry.records.containsKey(recordType)) {
+			record = registry.records.get_Item(recordType);
 		}
 
 		return record;
